The Kerberos configuration tests cover the acceptor side of keytab settings only by one `isInitiator` value. They never check the rest of the acceptor's entry or whether it is cached. The JAAS file test covers only an acceptor entry whose `useKeyTab` holds a path. Nothing covers an initiator entry that gives `useKeyTab` as a plain boolean beside its own `keyTab`. That is the usual way such files are written. The tests should pin down the full acceptor entry and such an initiator file entry, so a regression on either side of the connection shows up.

Today the first test builds a configuration from a krb5.conf path, a keytab and a principal through the four-argument `getConfiguration`. It checks every option of the single entry, and asserts that a repeated call returns the same object. At its end, one line calls the five-argument form with `false` and checks only that `isInitiator` reads "false". The acceptor entry's keytab, principal, `useKeyTab`, `storeKey` and `useTicketCache` are never looked at. Neither is its login module or control flag. Nothing shows that a second acceptor request is served from the cache, as the initiator request is.

That gap matters because the acceptor is the server side of the same keytab. If the five-argument path forgot `storeKey`, or put the principal in the wrong option, the current assertion would still pass. I want the acceptor entry checked as thoroughly as the initiator one. I put it in its own test method so a failure names the side that broke. The existing "false" check moves there unchanged, so no assertion is lost. I also assert that the acceptor configuration is not the same object as the initiator one. That must hold, because both are asked for the entry "any" and they answer with different `isInitiator` values. One object cannot do both. Last, I assert that a second acceptor call returns the very same object.

For an example, take the arguments "/k/krb5.conf", "/k/user.keytab", "user@EXAMPLE.COM", null and false. Today the test reads one value from this: `isInitiator` "false". After the change it also reads:
- `krb5ConfFileName` "/k/krb5.conf"
- `keyTab` "/k/user.keytab"
- `principal` "user@EXAMPLE.COM"
- `useKeyTab` and `storeKey` `Boolean.TRUE`
- `useTicketCache` `Boolean.FALSE`
- the module name `com.huawei.security.auth.module.ExKrb5LoginModule`
- the control flag `REQUIRED`

A keytab-based acceptor must keep the key to decrypt incoming tickets, so `storeKey` true is the right expectation. The cache is probably a static map, so the initiator configuration may already be cached from the first method. That is harmless. The new method asks for both and only compares them.

On the file side, the JAAS file is written inline inside `jaasFileByUriIsReadThroughFileConfig`. It holds a `Server` entry with `useKeyTab="/f/svc.keytab"` and `credsType="acceptor"`, plus a `NoKrb5` entry without `krb5ConfFileName`. The comment "a useKeyTab that is no boolean names the keytab" describes a special rule for the path-valued form. The ordinary form is never tested: `useKeyTab="true"` with a separate `keyTab`, as an initiator. If the code that turns a non-boolean `useKeyTab` into `keyTab` also overwrote `keyTab` when `useKeyTab` is "true", no test would notice.

I add a `Client` entry to the same file content. It has `krb5ConfFileName="/f/krb5.conf"`, `useKeyTab="true"`, `keyTab="/f/cli.keytab"`, `principal="cli@EXAMPLE.COM"` and `credsType="initiator"`. A new test method reads it and expects four things: `keyTab` stays "/f/cli.keytab", the principal is "cli@EXAMPLE.COM", `isInitiator` is "true", and `krb5ConfFileName` is "/f/krb5.conf". It also checks the login module name and control flag, and that a repeated `getConfiguration(uri, "Client")` returns the same object.

I considered appending the `Client` checks to the existing file test. That method already does a lot: it reads, caches, rewrites the file, declaims, and checks the rejection. Adding another entry there would mean a failure in the `Client` part stops the declaim checks from running. A separate method keeps the two cases independent. Each method gets its own `TemporaryFolder`, so each writes its own file under a different URI. The static cache therefore cannot carry state from one method into the other.

Both file tests now need the same content, so I move the writing into a private helper. It creates "jaas.conf" in the temporary folder, writes the three entries and returns the `File`. The existing test still needs the `File` itself, because it rewrites the file before declaiming, so the helper returns the file rather than the URI. The helper throws `IOException`, which needs a new import. Both test methods already declare `throws Exception`, so callers need nothing more.

Adding `Client` to the existing test's file does not disturb its checks. The later rewrite replaces "svc/host" with "svc/other", and the new entry contains neither string. The `NoKrb5` entry still lacks `krb5ConfFileName` and must still give "[krb5ConfFileName] is a must". The `Server` options are read by name, so an extra entry does not move them.

While I am there, I sharpen the `Server` read slightly. It currently goes straight to `getOptions()`. I keep the entry in a variable and assert its login module name and control flag, as the keytab test already does. The file names `com.huawei.security.auth.module.ExKrb5LoginModule required`, so those are the expected values.

I import `assertNotSame` for the new comparison and `java.io.IOException` for the helper. The header comment lists what the file checks. It would no longer be complete, so I extend it to mention the acceptor and initiator coverage on both paths. The remaining comments stay true: the one on credsType acceptor in `Server`, and the one on caching until declaim.

The new checks pin down four things. On the keytab path, an acceptor gets a full, separately cached keytab entry with `isInitiator` "false". On the file path, a boolean `useKeyTab` leaves an explicit `keyTab` alone. The `initiator` credsType reads as `isInitiator` "true". Repeated file reads by the same name hit the cache. No existing assertion is dropped or loosened; the acceptor check only moves to a method of its own with more around it.

@@ -2,16 +2,20 @@
  * Checks two ways KrbConfUtil builds a JAAS Configuration: from a krb5.conf path, keytab and
  * principal, and from a named entry of a JAAS file given by URI. For both it checks the options of
  * the entry's single login module and that a repeated call with the same arguments returns the
- * same object. For the file it also checks that declaimConfiguration makes the next call read the
- * changed file, and that an entry lacking krb5ConfFileName is refused.
+ * same object. For the keytab settings it covers an initiator and an acceptor; for the file an
+ * acceptor entry whose useKeyTab names the keytab and an initiator entry whose useKeyTab is a plain
+ * boolean beside its own keyTab. For the file it also checks that declaimConfiguration makes the
+ * next call read the changed file, and that an entry lacking krb5ConfFileName is refused.
  */
 package com.huawei.auth.kerberos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,28 +61,45 @@
         // The same four arguments again must return the very object built above, not merely an
         // equal one.
         assertSame(conf, KrbConfUtil.getConfiguration("/k/krb5.conf", "/k/user.keytab", "user@EXAMPLE.COM", null));
+    }
+
+    @Test
+    public void acceptorKeytabSettingsGiveACachedEntryOfTheirOwn() {
+        Configuration initiator = KrbConfUtil.getConfiguration("/k/krb5.conf", "/k/user.keytab", "user@EXAMPLE.COM",
+            null);
+        Configuration acceptor = KrbConfUtil.getConfiguration("/k/krb5.conf", "/k/user.keytab", "user@EXAMPLE.COM", null,
+            false);
         // an acceptor of the same keytab gets an entry of its own
-        assertEquals("false", KrbConfUtil.getConfiguration("/k/krb5.conf", "/k/user.keytab", "user@EXAMPLE.COM", null,
-            false).getAppConfigurationEntry("any")[0].getOptions().get("isInitiator"));
+        assertNotSame(initiator, acceptor);
+        AppConfigurationEntry entry = acceptor.getAppConfigurationEntry("any")[0];
+        assertEquals("com.huawei.security.auth.module.ExKrb5LoginModule", entry.getLoginModuleName());
+        assertEquals(LoginModuleControlFlag.REQUIRED, entry.getControlFlag());
+        Map<String, ?> options = entry.getOptions();
+        assertEquals("/k/krb5.conf", options.get("krb5ConfFileName"));
+        assertEquals("/k/user.keytab", options.get("keyTab"));
+        assertEquals("user@EXAMPLE.COM", options.get("principal"));
+        // An acceptor needs the stored key to decrypt incoming tickets, just as the initiator keeps it.
+        assertEquals(Boolean.TRUE, options.get("useKeyTab"));
+        assertEquals(Boolean.TRUE, options.get("storeKey"));
+        assertEquals(Boolean.FALSE, options.get("useTicketCache"));
+        assertEquals("false", options.get("isInitiator"));
+        // The acceptor entry is cached as well.
+        assertSame(acceptor, KrbConfUtil.getConfiguration("/k/krb5.conf", "/k/user.keytab", "user@EXAMPLE.COM", null,
+            false));
     }
 
     @Test
     public void jaasFileByUriIsReadThroughFileConfig() throws Exception {
-        File jaas = tmp.newFile("jaas.conf");
-        Files.write(jaas.toPath(), ("Server {\n"
-            + "  com.huawei.security.auth.module.ExKrb5LoginModule required\n"
-            + "  krb5ConfFileName=\"/f/krb5.conf\" useKeyTab=\"/f/svc.keytab\"\n"
-            + "  principal=\"svc/host@EXAMPLE.COM\" credsType=\"acceptor\";\n"
-            + "};\n"
-            + "NoKrb5 {\n"
-            + "  com.huawei.security.auth.module.ExKrb5LoginModule required keyTab=\"/f/x.keytab\";\n"
-            + "};\n").getBytes(StandardCharsets.UTF_8));
+        File jaas = writeJaasFile();
         URI uri = jaas.toURI();
 
         // The Server entry sets credsType to acceptor, which the assertions below expect to show
         // as isInitiator "false".
         Configuration conf = KrbConfUtil.getConfiguration(uri, "Server");
-        Map<String, ?> options = conf.getAppConfigurationEntry("Server")[0].getOptions();
+        AppConfigurationEntry entry = conf.getAppConfigurationEntry("Server")[0];
+        assertEquals("com.huawei.security.auth.module.ExKrb5LoginModule", entry.getLoginModuleName());
+        assertEquals(LoginModuleControlFlag.REQUIRED, entry.getControlFlag());
+        Map<String, ?> options = entry.getOptions();
         assertEquals("/f/krb5.conf", options.get("krb5ConfFileName"));
         // a useKeyTab that is no boolean names the keytab
         assertEquals("/f/svc.keytab", options.get("keyTab"));
@@ -104,4 +125,43 @@
             assertEquals("[krb5ConfFileName] is a must", e.getMessage());
         }
     }
+
+    @Test
+    public void jaasFileEntryWithBooleanUseKeyTabKeepsItsKeyTab() throws Exception {
+        URI uri = writeJaasFile().toURI();
+
+        // The Client entry sets credsType to initiator, which is expected to show as isInitiator "true".
+        Configuration conf = KrbConfUtil.getConfiguration(uri, "Client");
+        AppConfigurationEntry entry = conf.getAppConfigurationEntry("Client")[0];
+        assertEquals("com.huawei.security.auth.module.ExKrb5LoginModule", entry.getLoginModuleName());
+        assertEquals(LoginModuleControlFlag.REQUIRED, entry.getControlFlag());
+        Map<String, ?> options = entry.getOptions();
+        assertEquals("/f/krb5.conf", options.get("krb5ConfFileName"));
+        // a useKeyTab of "true" names no keytab, so the keyTab the entry gives is kept
+        assertEquals("/f/cli.keytab", options.get("keyTab"));
+        assertEquals("cli@EXAMPLE.COM", options.get("principal"));
+        assertEquals("true", options.get("isInitiator"));
+        assertSame(conf, KrbConfUtil.getConfiguration(uri, "Client"));
+    }
+
+    /**
+     * Writes the JAAS file shared by the file tests into the temporary folder.
+     */
+    private File writeJaasFile() throws IOException {
+        File jaas = tmp.newFile("jaas.conf");
+        Files.write(jaas.toPath(), ("Server {\n"
+            + "  com.huawei.security.auth.module.ExKrb5LoginModule required\n"
+            + "  krb5ConfFileName=\"/f/krb5.conf\" useKeyTab=\"/f/svc.keytab\"\n"
+            + "  principal=\"svc/host@EXAMPLE.COM\" credsType=\"acceptor\";\n"
+            + "};\n"
+            + "Client {\n"
+            + "  com.huawei.security.auth.module.ExKrb5LoginModule required\n"
+            + "  krb5ConfFileName=\"/f/krb5.conf\" useKeyTab=\"true\" keyTab=\"/f/cli.keytab\"\n"
+            + "  principal=\"cli@EXAMPLE.COM\" credsType=\"initiator\";\n"
+            + "};\n"
+            + "NoKrb5 {\n"
+            + "  com.huawei.security.auth.module.ExKrb5LoginModule required keyTab=\"/f/x.keytab\";\n"
+            + "};\n").getBytes(StandardCharsets.UTF_8));
+        return jaas;
+    }
 }
